Fades that overlap on the same view go wrong. When a view has only just been told to fade out, asking for it with fadeIn does nothing, and it disappears a moment later although the last request was to show it. When a fade is partly done, showing the view first drops it to fully transparent, which is a visible flicker.

The last request should win, and a view caught in the middle of a fade should carry on from the opacity it has. Views with no fade under way should behave as they do now, including fadeIn leaving a fully shown view alone.

Of the three fade functions only fadeIn judges a view at all, by its visibility and its alpha at the moment of the call, and neither says whether a fade is under way. hideWithAlphaAnim keeps the view visible until its end action sets isVisible to false, so a view that is on its way out looks, to any other caller, like one that is simply there.

The worst result is in fadeIn. It returns early when the view is visible and its alpha is 1f. ViewPropertyAnimator does not start until the next animation frame, so straight after hideWithAlphaAnim the alpha still reads 1f. Take a shown view, with hideWithAlphaAnim() and then fadeIn(view) called in the same frame. Under the present lines fadeIn sees visible and 1f and returns, the hide runs its default 200 ms, and the view ends up gone. The caller asked for it to be shown last and gets the opposite.

The second result is the flicker. showWithAlphaAnim always sets alpha to 0f first. If a hide has brought the view down to 0.6 and a show arrives, the view jumps from 0.6 to 0 and then climbs to 1. fadeIn has the same fault, since at 0.6 its check does not match and it passes straight on to showWithAlphaAnim. The comment there says that the check keeps the fade from restarting at alpha 0, which holds only for a view that has already reached 1.

What is missing is the knowledge that one of these fades is running. I keep it in a weak map from view to the alpha it is fading toward, private to the file. Both directions go through one private helper that records the target, starts the animation from the current alpha and removes the entry when the fade ends. showWithAlphaAnim then resets alpha to 0f only when the view isn't visible or has no entry, and fadeIn returns early only when there is no entry either.

With that, the first example comes out right: fadeIn finds the hide's entry and goes on to showWithAlphaAnim, alpha stays at 1 because the view is visible and mid-fade, and the target becomes 1f, so the view stays shown. In the second example the view goes from 0.6 to 1 with no drop. A view that is gone still starts from 0, and a fully shown view that nothing is fading still replays from 0 under showWithAlphaAnim and is still left alone by fadeIn.

I considered dropping the early return and always animating to 1f from whatever alpha the view has. It needs no state, but it starts an animation on idle views that fadeIn promises not to touch, and by setting the duration and end action on the view's shared animator it could disturb something else queued there in the same frame. Calling animate().cancel() in the early return is worse, because it would also stop a translation or scale running on that view. Judging by alpha below 1 is not enough either: it misses the hide that has just begun, and it would change the start of the fade for a view that merely rests at partial opacity.

The end action needs some care. Replacing an alpha animation normally cancels its animator, and a cancelled animator does not run its end action. But if the hide was started in the same frame as, say, a translation, both share one animator, which lives on after its alpha part has been taken over, and its end action can still fire. So the helper acts at the end only if the recorded target is still its own. An old hide then finds 1f, or nothing, instead of 0f and leaves the view visible.

The entry can go stale if other code cancels the view's animator, since the end action is then skipped. That is harmless for what the functions promise: the next show goes on from the current alpha and still reaches 1. It is also why fadeIn doesn't return early on a recorded target of 1f, as a stale entry could then leave a half-transparent view stuck. The keys are weak and the values are plain floats, so the map does not keep a destroyed screen's views alive. Access needs no locking as long as calls stay on the main thread, which view animation requires anyway.

The duration stays as given even for a continued fade, so going from 0.6 to 1 takes the full 200 ms by default. Scaling it to the remaining distance looks tempting, but the animator keeps its last duration, and a value near 0 could leak into a later animation on that view that sets none of its own.

A test should pin down hide followed by fadeIn in one frame ending visible at alpha 1, a show at partial alpha never reading lower than where it began, and hide after show ending with the view gone. It should also check the quiet cases: a gone view starts from 0, a fully shown idle view is untouched by fadeIn, and showWithAlphaAnim on such a view still replays the fade.

@@ -4,7 +4,8 @@
  * list defaults, localized map lookup, and binding a BaseViewModel's events to a fragment's
  * navigation. Many functions only forward to another one here, so a change to the target changes
  * every function that calls it. All dp conversion uses the system display density rather than a
- * context's, so it ignores any density a context overrides.
+ * context's, so it ignores any density a context overrides. The fades remember which views they are
+ * running on, so that a fade started over another one goes on from the alpha the view has.
  */
 package learn.english.lango.utils.extensions
 
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -143,17 +145,44 @@
 fun Activity.isOnTop(fragmentManager: FragmentManager) =
     !isFinishing && fragmentManager.fragments.none { it is DialogFragment && it.isVisible }
 
+/**
+ * The alpha each view is fading to, for as long as the fade runs. Neither visibility nor alpha tells
+ * this: a view whose hide has only begun is still visible at alpha 1. The keys are weak, so a view
+ * destroyed during its fade is not kept. Main thread only, like the animations themselves.
+ */
+private val fadeTargets = WeakHashMap<View, Float>()
+
+/** Fades from the alpha the view has now, taking over from a fade already running on it. */
+private fun View.fadeTo(
+    target: Float,
+    duration: Long,
+    interpolator: TimeInterpolator?,
+    onEnd: () -> Unit = {}
+) {
+    fadeTargets[this] = target
+    animate().alpha(target).setDuration(duration).setInterpolator(interpolator).withEndAction {
+        // An animator that also moves the view outlives its alpha part, so a fade that was taken
+        // over can still end here; only the one that set the current target may act.
+        if (fadeTargets[this] == target) {
+            fadeTargets.remove(this)
+            onEnd()
+        }
+    }
+}
+
+/** Fades the view in from 0, or from the alpha it has when a fade is already running on it. */
 fun View.showWithAlphaAnim(duration: Long = 200, interpolator: TimeInterpolator? = null) {
     // Alpha is set to 0 before the view turns visible, so it never shows at full opacity before
-    // the fade.
-    alpha = 0f
+    // the fade. A visible view in the middle of a fade keeps its alpha, or it would flicker.
+    if (!isVisible || this !in fadeTargets) alpha = 0f
     isVisible = true
-    animate().alpha(1f).setDuration(duration).setInterpolator(interpolator).withEndAction(null)
+    fadeTo(1f, duration, interpolator)
 }
 
 fun View.hideWithAlphaAnim(duration: Long = 200, interpolator: TimeInterpolator? = null) {
-    // The view stays visible, and takes its space, until the fade ends.
-    animate().alpha(0f).setDuration(duration).setInterpolator(interpolator).withEndAction { isVisible = false }
+    // The view stays visible, and takes its space, until the fade ends. A show that comes before
+    // then takes over, and the view is not hidden.
+    fadeTo(0f, duration, interpolator) { isVisible = false }
 }
 
 /**
@@ -279,8 +308,9 @@
     applyPadding(left, top, right, bottom)
 
 fun fadeIn(view: View, duration: Long = 200) {
-    // A view already fully shown is left alone, so the fade does not restart from alpha 0.
-    if (view.isVisible && view.alpha == 1f) return
+    // A view already fully shown is left alone, so the fade does not restart from alpha 0. One that
+    // is still fading is not: a hide that has only begun reads alpha 1 too and has to be taken over.
+    if (view.isVisible && view.alpha == 1f && view !in fadeTargets) return
     view.showWithAlphaAnim(duration)
 }
 
